Tapping the currency switch does nothing when the account's current currency code is empty or not one the app recognises, so the control looks broken. Tell the user why switching is unavailable, and include the code when there is one, so the problem can be understood.

showCurrencySwitcher reads the presenter's current code and looks for a CurrencyType entry with the same code. When find returns null, the elvis operator returns from the function. No dialog opens and no text appears, so the user cannot tell this case from a tap that was never registered. Nothing on screen identifies the code that failed to match either.

The function still has to stop in that case, because CurrencySwitchHelper.showDialog is given currentType as the current selection. I could pass some default entry instead, but the dialog would then probably present a currency that the account is not using, which is worse than not opening. So I keep the early exit and show a short Toast before it. Two situations deserve different wording. A blank code probably means that the account data has not arrived yet, so the text asks the user to try again later. A non-blank code without an entry is one that the app does not support, so the text names it.

Take a current code of "XYZ" with no matching entry. At present the tap ends silently; with the change the user sees "Switching from currency XYZ is not supported." With an empty code the present result is the same silence, and the new text is "Account currency is not available yet. Please try again later." A code that does match an entry still reaches showDialog with the same arguments, and no Toast appears.

The Toast takes its context from binding.currencySwitch, which showDialog already uses as an argument here. Calling toString on the code keeps the blank check and the message independent of its exact type. The two texts are literals, because string resources live outside this class; moving them there for translation would be a sensible follow-up. A test should pin down three cases: a blank code and an unmatched code each show their own text and open no dialog, while a matched code opens the dialog without a Toast.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -119,8 +120,19 @@
 
     private fun showCurrencySwitcher() {
         val currentCode = viewModel.presenter.getCurrentCurrency()
-        // If the current code matches no CurrencyType entry, no dialog is shown.
-        val currentType = CurrencyType.entries.find { it.code == currentCode } ?: return
+        val currentType = CurrencyType.entries.find { it.code == currentCode }
+        if (currentType == null) {
+            // The dialog needs a current entry, so without a match the user is told why it does
+            // not open instead of the tap being ignored.
+            val codeText = currentCode.toString()
+            val message = if (codeText.isBlank()) {
+                "Account currency is not available yet. Please try again later."
+            } else {
+                "Switching from currency $codeText is not supported."
+            }
+            Toast.makeText(binding.currencySwitch.context, message, Toast.LENGTH_SHORT).show()
+            return
+        }
         CurrencySwitchHelper.showDialog(activity, binding.currencySwitch, currentType, AccountType.CRYPTO) { select ->
             switchCurrency(select)
         }
